The setting list dialogs, both the regular one and the fast-setting one, always open at the top of the list, even when the current value sits far down. With a long list the selection mark can be off screen, so the user has to scroll just to learn what is set now. These dialogs should open with the currently selected row in view. Lists with nothing selected, and file-operation lists, should open exactly as they do today. Titles, the Cancel button, row taps and dismiss callbacks must keep working unchanged for existing callers.

Both list dialogs set themselves up in the same way: inflate layout_dialog_ss_list, find the title, the cancel button and the RecyclerView, give the RecyclerView a new LinearLayoutManager, attach an adapter, and wrap the view with createSSDialog. Nothing in that sequence asks the layout manager for a starting position. A fresh LinearLayoutManager starts at row 0, so every list opens at its top, whatever the current value is.

That is harmless for three or four choices and awkward for longer ones. These dialogs exist to show which value is in force and let the user pick another. If the marked row lies below the fold, the first thing the user sees is a list that appears to have no selection at all. The information is already in the beans, through isbSelected in one adapter and isSelect in the other; the dialog simply makes no use of it when it opens.

Two things are therefore needed: a way to learn which row is selected, and a scroll request before the dialog appears. The first belongs in each adapter, since the adapter holds both showList and the row type. I give each a small package-private getSelectedPosition that returns the index of the first selected bean, or RecyclerView.NO_POSITION when there is none. That constant is what RecyclerView itself uses for "no row", so it needs no explanation to a later reader.

The row type matters here. TYPE_SHOW_ITEM has FILE_OPERATE as well as SETTING, and the remote file fragment opens its list with FILE_OPERATE. Those rows are actions on a file, not values, so opening in the middle of them makes no sense even if a bean happens to carry a selected flag. Both lookups therefore return NO_POSITION straight away for anything but SETTING. That keeps the file menu opening at its first row by rule, and not because of how its beans happen to be filled.

The scroll could go into each of the two show methods as it stands, but that means adding the same condition twice to two bodies that are already almost line-for-line copies. The only real differences at this stage are the adapter class and the bean class. I prefer to move the common part into one private createListDialog that takes the finished adapter and the selected position. The starting position then has a single home, and the two dialogs cannot drift apart on it.

I stop short of merging the adapters themselves. They have different bean types, different listener interfaces and separate TYPE_SHOW_ITEM enums, and callers name those types directly: the fast-setting dialog passes the constant of its own adapter, for example. A common generic adapter would either break those names or need wrappers around them, all for a change that is about where a list opens. Two short lookup methods are the smaller price, and the public signatures of both show methods stay as they are.

For the scroll itself I use scrollToPosition with the selected index. An alternative is to aim one row higher, so that some context shows above the mark. LinearLayoutManager only promises to bring the requested row into view, though, and a dialog may be measured more than once with different heights. Asking for the neighbour could leave that neighbour at the bottom edge with the selected row just past it. Asking for the row that matters is the request whose guarantee matches the goal.

Timing is straightforward. The request is made after setAdapter and before the dialog is shown, so the layout manager keeps it as a pending position and applies it in the first layout. There is no visible jump, and no need to post a runnable or wait for an animation. Once that layout completes the pending position is used up, so the user's own scrolling is not pulled back afterwards.

Take a SETTING list of 20 rows where index 12 is selected, and suppose the dialog has room for six rows. With the present lines it opens on indices 0 to 5, and the mark is seven rows below the last visible one. With the new lines getSelectedPosition returns 12, scrollToPosition(12) is pending when layout runs, and the list opens with row 12 at the top, showing 12 to 17. The earlier rows are still there when the user scrolls up.

Now take a list of three rows with index 2 selected, where everything fits. Today all three rows are visible. With the change the request is for position 2, but LinearLayoutManager uses the leftover space to lay out rows 1 and 0 above it, so the user still sees all three. The same filling keeps a selection near the end of a long list from leaving a blank area under the last row. Short dialogs should look the same as before.

The remaining edge cases resolve inside the lookup. A null showList counts as zero rows in getItemCount, and the loop uses that method as its bound, so it never touches the list and the answer is NO_POSITION. A null bean inside the list is skipped, because row binding probably tolerates one and opening the dialog should not become stricter than drawing it. If several beans are marked as selected, the first one wins. With no selection, scrollToPosition is never called and the list starts at row 0.

Everything else about the dialogs has to survive the move. createListDialog still turns off touch-outside cancelling, still passes no cancel listener, and still sets mDissmissListener on the dialog, so closing by Cancel or by a row tap reaches it. The null check in the cancel handler goes, because createSSDialog returns null only for a null content view and the very next statement uses the dialog unchecked anyway. The row click listener is still attached by each show method after the dialog is built and before it is shown.

One thing still has to be checked in the layout resource: the RecyclerView must do its own scrolling there. If it sat inside another scrolling container at full height, its layout manager would lay out every row and the request would have no effect, though it would do no harm either. The id and the way it is used suggest a plain list with a bounded height, so I expect this to be fine. I also extend the opening comment and the comment on showListDialog, since where a list opens is now part of what they promise.

Tests should pin the lookup first, for both adapters: a SETTING list with index 12 selected gives 12, two selected rows give the lower index, and no selection, an empty list and a null list all give NO_POSITION. A list with a null element before the selected one should still find it, and a FILE_OPERATE list with a selected bean should give NO_POSITION. On a device, a long list should open with its marked row visible, and a row tap should still dismiss before forwarding the bean.

@@ -6,7 +6,7 @@
  * views, and wire its buttons so that any caller callback runs before the dialog is dismissed.
  * Some then show the dialog themselves; others return it unshown. The list dialogs pair a
  * fixed-type adapter with a click listener that closes the dialog and then forwards the chosen
- * item.
+ * item. Setting lists open with the selected row in view.
  */
 package com.callario.actioncam.ralrovo.widget;
 
@@ -57,6 +57,32 @@
             customerDialog.setOnCancelListener(onCancelListener);
         }
         return customerDialog;
+    }
+
+    /**
+     * Shared step of the two list dialogs: fills the list layout, wires Cancel and the dismiss
+     * listener, and starts the list at selectedPosition unless that is NO_POSITION. The dialog is
+     * returned unshown, so the caller can still attach its row click listener.
+     */
+    private static AlertDialog createListDialog(Context mContext, String title, RecyclerView.Adapter<?> recycleAdapter, int selectedPosition, DialogInterface.OnDismissListener mDissmissListener) {
+        View listDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_ss_list, null, false);
+        TextView dialogTitle = listDialog.findViewById(R.id.dialog_title);
+        Button messageCancel = listDialog.findViewById(R.id.ss_dialog_list_cancel);
+        RecyclerView recycleView = listDialog.findViewById(R.id.ss_dialog_list_recycle);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.setAdapter(recycleAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list appears there without a visible jump.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        dialogTitle.setText(title);
+        // No cancel listener is passed here; closing is tracked through the dismiss listener set
+        // below instead.
+        AlertDialog settingModeDialog = createSSDialog(mContext, listDialog, false, null);
+        messageCancel.setOnClickListener(v -> settingModeDialog.dismiss());
+        settingModeDialog.setOnDismissListener(mDissmissListener);
+        return settingModeDialog;
     }
 
     /**
@@ -321,6 +347,23 @@
         }
 
         /**
+         * Index of the first selected row, or NO_POSITION when there is none. FILE_OPERATE rows
+         * are actions without a selection mark, so such a list always reports NO_POSITION.
+         */
+        int getSelectedPosition() {
+            if (type != TYPE_SHOW_ITEM.SETTING) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                SSListDialogRecycleItemBean dataBean = showList.get(i);
+                if (dataBean != null && dataBean.isbSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Common base, so onCreateViewHolder can return either row holder.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -423,6 +466,23 @@
             return showList == null ? 0 : showList.size();
         }
 
+        /**
+         * Same rule as in SSListDialogRecycleAdapter: the first selected row of a SETTING list,
+         * otherwise NO_POSITION.
+         */
+        int getSelectedPosition() {
+            if (type != TYPE_SHOW_ITEM.SETTING) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                FastSecondItemValueBean dataBean = showList.get(i);
+                if (dataBean != null && dataBean.isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -470,27 +530,12 @@
      * Shows a titled list whose rows come from showList. Tapping a row dismisses the dialog and
      * then calls listItemClickListener, which is called without a null check and so must be
      * supplied. mDissmissListener is set on the dialog, so it covers closing by Cancel and by a
-     * row tap alike.
+     * row tap alike. A SETTING list opens with its selected row in view.
      */
     public static void showListDialog(Context mContext, SSListDialogRecycleAdapter.TYPE_SHOW_ITEM type, String title, ArrayList<SSListDialogRecycleItemBean> showList
             , SSListDialogRecycleAdapter.OnSSDialogListItemClickListener listItemClickListener, DialogInterface.OnDismissListener mDissmissListener) {
-        View listDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_ss_list, null, false);
-        TextView dialogTitle = listDialog.findViewById(R.id.dialog_title);
-        Button messageCancel = listDialog.findViewById(R.id.ss_dialog_list_cancel);
-        RecyclerView recycleView = listDialog.findViewById(R.id.ss_dialog_list_recycle);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         SSListDialogRecycleAdapter recycleAdapter = new SSListDialogRecycleAdapter(type, showList);
-        recycleView.setAdapter(recycleAdapter);
-        dialogTitle.setText(title);
-        // No cancel listener is passed here; closing is tracked through the dismiss listener set
-        // below instead.
-        AlertDialog settingModeDialog = createSSDialog(mContext, listDialog, false, null);
-        messageCancel.setOnClickListener(v -> {
-            if (settingModeDialog != null) {
-                settingModeDialog.dismiss();
-            }
-        });
-        settingModeDialog.setOnDismissListener(mDissmissListener);
+        AlertDialog settingModeDialog = createListDialog(mContext, title, recycleAdapter, recycleAdapter.getSelectedPosition(), mDissmissListener);
         // Set after setAdapter but before show, so it is in place when the rows are first bound
         // during layout.
         recycleAdapter.setOnSSDialogListItemClickListener(sampleBean -> {
@@ -512,21 +557,8 @@
      */
     public static void showFastSettingSecondListDialog(Context mContext, FastSettingSecondListDialogRecycleAdapter.TYPE_SHOW_ITEM type, String title, ArrayList<FastSecondItemValueBean> showList
             , FastSettingSecondListDialogRecycleAdapter.OnFastSettingSecondListDialogClickListener listItemClickListener, DialogInterface.OnDismissListener mDissmissListener) {
-        View listDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_ss_list, null, false);
-        TextView dialogTitle = listDialog.findViewById(R.id.dialog_title);
-        Button messageCancel = listDialog.findViewById(R.id.ss_dialog_list_cancel);
-        RecyclerView recycleView = listDialog.findViewById(R.id.ss_dialog_list_recycle);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         FastSettingSecondListDialogRecycleAdapter recycleAdapter = new FastSettingSecondListDialogRecycleAdapter(type, showList);
-        recycleView.setAdapter(recycleAdapter);
-        dialogTitle.setText(title);
-        AlertDialog settingModeDialog = createSSDialog(mContext, listDialog, false, null);
-        messageCancel.setOnClickListener(v -> {
-            if (settingModeDialog != null) {
-                settingModeDialog.dismiss();
-            }
-        });
-        settingModeDialog.setOnDismissListener(mDissmissListener);
+        AlertDialog settingModeDialog = createListDialog(mContext, title, recycleAdapter, recycleAdapter.getSelectedPosition(), mDissmissListener);
         // listItemClickListener is called without a null check here as well, so it must be
         // supplied.
         recycleAdapter.setOnFastSettingSecondListDialogClickListener(sampleBean -> {
